When a native ad arrives without a social context, a body text or a call to action, the ad unit still shows empty space: blank text lines and an invisible button slot. Optional parts the ad lacks should collapse so the unit looks compact.

Right now `onAdLoaded` copies `getAdSocialContext()` and `getAdBodyText()` straight into their TextViews, whatever those strings are. A TextView with empty text and wrap_content height usually still takes up a line, so an ad without these fields shows blank gaps. The call-to-action button is worse. When `hasCallToAction()` is false it becomes `View.INVISIBLE`, and the comment above it says it keeps its space in the layout. The user sees a card with a hole where the button would be.

The fix is to collapse the optional parts with `View.GONE`. For the button, I change the ternary from INVISIBLE to GONE and update the comment, which would otherwise be false. For the two texts, I add a small private static helper that either sets the text and makes the view visible, or hides the view when the text is null or empty. Setting the text and then toggling visibility inline, twice, would repeat the same six lines. The helper keeps both fields consistent. I leave the title and the sponsored label alone, because the ad should always provide them, and hiding the title would also remove one of the registered clickable views.

Edge cases: a null string counts as empty, so it never reaches `setText` as a hidden null. A body of only spaces still shows, which matches what the SDK returned. Every load inflates a fresh `ad_unit`, so visibility cannot leak from an earlier ad. The explicit VISIBLE in the helper is only defensive. The CTA stays in `clickableViews` even when GONE, just as it did when INVISIBLE, so interaction registration does not change. A test should check that an empty social context leaves that view GONE, and that a non-empty body is set and VISIBLE.

Example: an ad with social context "", body "Fast setup" and no call to action. Today it shows an empty social-context line, the body text, and a blank button-sized gap. With the new code, the social-context view is GONE, the body reads "Fast setup" and is VISIBLE, and the button is GONE, so no gap is left.

@@ -59,10 +59,10 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        // Without a call to action the button is made invisible but keeps its space in the layout.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        // Without a call to action the button is removed from the layout so no empty slot remains.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, nativeAd, true));
@@ -72,6 +72,16 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // An empty text collapses its view so the ad unit shows no blank line.
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
